The invitations screen has no way to show totals, such as how many invitations were sent, how many people registered, how many made a first payment, and how much credit was earned overall. Today each invitation only reports its own status and credit. Every caller would have to loop over the list and remember that a later step implies the earlier ones, for example that a paid invitation also counts as registered. We want one place that summarises a list of invitations by step, plus total credit in hundredths. Invitations marked as deleted locally should be left out.

Today an invitation exposes two things about its progress. One is `getStatus()`, which collapses `registered` and `firstPayment` into one of `SENT`, `RECEIVED` or `SUCCESS`. The other is `getCredit()`, which returns the credit in hundredths. The static `getStatus(boolean, boolean)` gives a first payment priority over registration. An invitation whose server record says `first_payment` is true and `registered` is false still comes out as `SUCCESS`. The enum's comment states the rule behind this: each later step implies the earlier ones.

That rule lives only in a comment and in the order of the `if` statements. Nothing in the code lets a caller ask whether an invitation has at least reached a given step. To count registrations, a caller has to compare the status against both `RECEIVED` and `SUCCESS`. A caller who only checks `getStatus() == Status.RECEIVED` undercounts. The mock repository already builds an invitation with `setFirstPayment(true)` and no registration, so this mismatch is a real case in the app's own data.

The cleanest place to encode "implies the earlier ones" is the enum itself. I give `Status` a body with an `includes(Status step)` method that returns `compareTo(step) >= 0`. That makes the declaration order meaningful on purpose. The comment already promises that order, so I reword it to point at the new method instead of leaving the promise implicit. On top of that, an instance method `hasReached(Status step)` on the invitation simply delegates to `getStatus().includes(step)`. Callers then never compare enums themselves.

For the totals I add a static `summarize(List<Invitation>)` next to the static `getStatus`. It returns a small nested `Summary` value. I considered putting the loop in the repository or the async task, where the list is fetched. But the counting rules belong to the invitation model: which steps imply which, and which rows count at all. Both repositories would otherwise need the same code. Keeping `summarize` static and taking a plain `List` means it works equally on what `fromJsonList` returns and on rows loaded through ActiveAndroid.

`Summary` counts cumulatively. An invitation whose status is `SUCCESS` adds one to `SUCCESS`, `RECEIVED` and `SENT`. `getCount(step)` therefore answers "how many got at least this far", which is what a funnel display wants. It also keeps `getCount(Status.SENT)` equal to `getTotal()`. I store the counts in an `EnumMap` and fill it by walking `Status.values()` with `includes`. Adding a step to the enum later then needs no change in the summary. I avoid `Map.getOrDefault` because it is not available on older Android API levels, so a missing entry is read as zero with an explicit null check.

The `deleted` column is local-only. No `@SerializedName` maps it from the server, though Gson would still fill it from a JSON key named `deleted`, and it defaults to false. It is probably set when the user removes an invitation from the list. Counting such rows would make the totals disagree with what the user sees. So `summarize` skips invitations with `deleted` set, reading the private field directly since it is in the same class. I add a short comment on that field so the reason is recorded where the flag is declared.

Gson can produce null entries when the server's array contains `null`, and a null list is possible if the body is the literal `null`. Neither should crash a summary, so `summarize` treats a null list as empty and skips null elements. This is not a general null-guard sweep. It only keeps the totals meaningful for inputs this parser can actually yield.

Credit is added with `getCredit()` regardless of step. The server decides what each invitation earned, and I do not want the client to second-guess it by zeroing credit for non-`SUCCESS` rows. The sum stays in hundredths, like the field, and formatting stays with the UI. An `int` is enough, because overflowing it would take tens of millions of units of credit.

Take an example list of three invitations. A has neither flag and credit 0. B is registered with credit 0. C has `firstPayment` true, `registered` false and credit 250. Under the present code a caller gets SENT, RECEIVED and SUCCESS one by one and must add things up by hand. A naive `== RECEIVED` count gives 1 registration. With the new code, `summarize` returns a total of 3, `getCount(SENT)` 3, `getCount(RECEIVED)` 2, `getCount(SUCCESS)` 1, and `getTotalCredit()` 250. If B is also marked deleted, the result becomes total 2, RECEIVED 1, SUCCESS 1, credit 250. An empty or null list gives zeros everywhere, and `getCount` on a step nobody reached returns 0 rather than throwing.

Nothing existing changes behaviour. `getStatus` and its static overload return what they return today, so the adapter and the view keep working. The enum constants keep their names and order, so `Invitation.Status.SUCCESS` in tests still resolves. `fromJsonList` is untouched, so the parse-failure test still sees code 500. `Summary` is a static nested class with no column annotations and is never a field of `Invitation`. It therefore affects neither the table nor Gson's mapping of the server JSON, and the stored format stays as it is. The `Summary` constructor and its `add` method are private. Callers can only obtain one through `summarize`, and its counts cannot be altered from outside.

The only new imports are `java.util.EnumMap` and `java.util.Map`, both from the standard library.

A test should pin down four things. The first is the cumulative counting, including the paid-but-not-registered case that must still count as `RECEIVED`. The second is that deleted and null entries are skipped. The third is that credit is summed across all steps. The fourth is `includes` on the enum at the boundaries: `SUCCESS.includes(SENT)` is true, `SENT.includes(RECEIVED)` is false, and every step includes itself. A parse-then-summarise case through `fromJsonList` would also confirm that the JSON field names feed the summary as expected.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One invitation the user sent, as the server lists it. Stored in the "Invitation" table, whose
@@ -31,9 +33,18 @@
     public static final String COLUMN_DELETED = "deleted";
 
     /**
-     * Steps of an invitation; each later one implies the earlier ones.
-     */
-    public enum Status { SENT, RECEIVED, SUCCESS }
+     * Steps of an invitation; each later one implies the earlier ones (see {@link #includes}).
+     */
+    public enum Status {
+        SENT, RECEIVED, SUCCESS;
+
+        /**
+         * Whether an invitation at this step has also passed through the given one.
+         */
+        public boolean includes(Status step) {
+            return compareTo(step) >= 0;
+        }
+    }
 
     @Column(name = COLUMN_NUMBER)
     @SerializedName("guest_phone")
@@ -62,6 +73,9 @@
     @SerializedName("credit")
     private int credit;
 
+    /**
+     * Set locally when the user removes an invitation; such invitations are left out of summaries.
+     */
     @Column(name = COLUMN_DELETED)
     private boolean deleted = false;
 
@@ -90,6 +104,13 @@
         return getStatus(registered, firstPayment);
     }
 
+    /**
+     * Whether this invitation has got at least as far as the given step.
+     */
+    public boolean hasReached(Status step) {
+        return getStatus().includes(step);
+    }
+
     public static Status getStatus(boolean registered, boolean firstPayment) {
         if (firstPayment) {
             return Status.SUCCESS;
@@ -100,6 +121,24 @@
         return Status.SENT;
     }
 
+    /**
+     * Counts the given invitations by step and adds up their credit. Null entries and invitations
+     * marked as deleted are skipped; a null list gives an empty summary.
+     */
+    public static Summary summarize(List<Invitation> invitations) {
+        Summary summary = new Summary();
+        if (invitations == null) {
+            return summary;
+        }
+        for (Invitation invitation : invitations) {
+            if (invitation == null || invitation.deleted) {
+                continue;
+            }
+            summary.add(invitation);
+        }
+        return summary;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -119,4 +158,49 @@
     public int getCredit() {
         return credit;
     }
+
+    /**
+     * Totals over a list of invitations. Counts per step are cumulative: an invitation that
+     * reached SUCCESS is also counted as RECEIVED and SENT.
+     */
+    public static class Summary {
+
+        private final Map<Status, Integer> counts = new EnumMap<>(Status.class);
+        private int total;
+        private int totalCredit;
+
+        private Summary() {
+        }
+
+        private void add(Invitation invitation) {
+            total++;
+            totalCredit += invitation.getCredit();
+            Status status = invitation.getStatus();
+            for (Status step : Status.values()) {
+                if (status.includes(step)) {
+                    Integer count = counts.get(step);
+                    counts.put(step, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of invitations that got at least as far as the given step.
+         */
+        public int getCount(Status step) {
+            Integer count = counts.get(step);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Credit earned over all counted invitations, in hundredths.
+         */
+        public int getTotalCredit() {
+            return totalCredit;
+        }
+    }
 }
